The local contact storage class repeats itself. The join between the contacts table and the data table is written out twice, the ordering by contact id is also written twice, and every method that reads the database opens it with its own copy of the same steps. A correction to the join, the ordering or the way the database is opened can easily reach one method and miss another. Each of these should be stated in one place. Callers must notice nothing: same SQL text, same cursors, same null when the database cannot be opened, same need to call close().

The two cursor methods do nearly the same job. Each creates a LocalContactDatabase, stores it in lcd, asks it for a SQLiteDatabase, gives null if there is none, and otherwise runs a raw query ordered by b.contact_id_foreign_key. What really differs is the middle of the SQL: getContactCursor restricts on one contact id and then appends selection, while getContactDataCursor optionally narrows the column list and then appends selection.

The worst of the repetition is the join. QUERY already holds it as a public constant and getContactDataCursor starts from that, yet getContactCursor spells the whole SELECT out again inside its own literal. If somebody changes the join in QUERY, for instance to an outer join, only one of the two methods follows, and nothing in the compiler or in the types points at the other. The ORDER BY clause has the same weakness, being typed once in each method.

The opening steps are repeated more widely. Besides the cursor methods, getCount and determineSections each assign a new LocalContactDatabase to lcd and call openDB on it. The assignment matters, because close() works on whatever lcd holds, so a copy that forgot it would leave close() acting on an older database. That is a good reason to have the pair of statements exactly once.

I split the shared part into two layers. openDatabase does only the assignment and the openDB call, and returns what openDB returns, null included. queryOrdered sits on top of it for the cursor methods: it opens, returns null when there is no database, and otherwise runs the query with the ordering appended. The ordering goes into a private constant, ORDER_BY_CONTACT, beside QUERY, so both halves of the fixed SQL can be read together.

A single helper for everything would be tempting, but the four methods react differently to a missing database. The cursor methods give null, getCount gives 0, and determineSections skips its work under a db!=null check. Folding those into one routine would need a callback or a default argument, which is heavier than the few lines it saves. So getCount and determineSections take only the opening step from openDatabase and keep their own null handling as it stands.

I also considered letting getContactCursor delegate to getContactDataCursor with a null field set and a selection beginning with the WHERE clause. That would remove even more, but it makes one public method depend on the other's contract, and a subclass overriding one would silently affect the other. A private method that takes a finished query is a plainer seam, and both public signatures stay as they are.

The SQL has to come out character for character the same. Take getContactCursor with selection " AND a._id>?" and values "7" and "3". Today the literal gives SELECT * FROM contacts a INNER JOIN datatable b ON a._id=b.contact_id_foreign_key WHERE b.contact_id_foreign_key=? AND a._id>? ORDER BY b.contact_id_foreign_key. Afterwards QUERY supplies everything up to the join condition, the method adds the WHERE part and selection, and queryOrdered adds the ordering, which yields the same string with the same two arguments in the same order.

For getContactDataCursor, take a field set holding only a._id, an empty selection and null values. Today the star is replaced first, then the empty selection and the ordering are appended, giving SELECT a._id FROM contacts a INNER JOIN datatable b ON a._id=b.contact_id_foreign_key ORDER BY b.contact_id_foreign_key. The new form performs the replacement and the concatenation in the same sequence, so that string is unchanged too. A null or empty field set still bypasses addColumnNames and reads every column.

A null selection deserves care, because the export task passes null to both cursor methods. Java string concatenation turns it into the word null, so today getContactCursor produces a query containing =?null and getContactDataCursor one in which null is glued to the end of the join condition. That looks like a fault in its own right, but correcting it would change what callers get, and this work is about structure only. The new concatenations treat null in exactly the same way, so the question stays open for a separate decision.

One internal ordering does shift. The query text is now assembled before the database is opened, where today the opening comes first. Building it touches only strings and the field set, so on the normal path no result depends on this. When openDB gives null, a string is built and thrown away, which costs next to nothing. The assignment to lcd still happens before rawQuery runs, so if the query fails, close() still has the right database to work on.

The obligation on the caller is the easiest thing to lose in such a move. queryOrdered must not close anything, since the returned cursor still needs its database, and a tidy-looking finally block there would break every reader. I state this in its comment. The comments about the leading AND in one method and the leading WHERE in the other stay with the public methods, because they describe what each caller must pass in selection, and that contract does not move.

Tests should pin the visible behaviour rather than the helpers. With a small database, getContactCursor for one id with an empty selection should return only that contact's rows, and with an additional condition it should bind its arguments in order. getContactDataCursor with an empty selection should return rows in ascending contact id, both with and without a field set. A database that cannot be opened should still mean a null cursor, a count of 0 and an empty list of sections. Finally, reading a row after the method returns and only then calling close() would guard against the connection being released too early.

@@ -34,44 +34,41 @@
 	 */
 	public final static String QUERY="SELECT * FROM contacts a INNER JOIN datatable b ON a._id=b.contact_id_foreign_key";
 
+	/**
+	 * Ends every cursor query, so that the rows of one contact come together.
+	 */
+	private final static String ORDER_BY_CONTACT=" ORDER BY b.contact_id_foreign_key";
+
 	LocalContactDatabase lcd = null;
 
     public Cursor getContactCursor(Context context, String selection, String[] values) {
-    	lcd=new LocalContactDatabase();
-    	SQLiteDatabase db = lcd.openDB(context);
-    	Cursor result;
-
-    	if (db==null) result=null;
-    	else {
-    		// The query binds values[0] to b.contact_id_foreign_key, and selection is appended
-    		// right after that placeholder. So selection must start with any further condition,
-    		// such as " AND ...", and values must hold one argument per "?" in order.
-    		String query = "SELECT * FROM contacts a INNER JOIN datatable b ON a._id=b.contact_id_foreign_key WHERE b.contact_id_foreign_key=?"+selection+" ORDER BY b.contact_id_foreign_key";
-    		result=db.rawQuery(query, values);
-    	}
-    	return result;
+    	// The query binds values[0] to b.contact_id_foreign_key, and selection is appended
+    	// right after that placeholder. So selection must start with any further condition,
+    	// such as " AND ...", and values must hold one argument per "?" in order.
+    	return queryOrdered(context, QUERY+" WHERE b.contact_id_foreign_key=?"+selection, values);
     }
 
     public Cursor getContactDataCursor(Context context, Set<String> fieldNames, String selection, String[] values) {
-    	lcd=new LocalContactDatabase();
-    	SQLiteDatabase db = lcd.openDB(context);
-    	Cursor result;
+    	String query=QUERY;
 
-    	if (db==null) result=null;
-    	else {
-        	String query=QUERY;
+    	if ((fieldNames!=null)&&(fieldNames.size()>0)) query=addColumnNames(fieldNames,query);
 
-        	if ((fieldNames!=null)&&(fieldNames.size()>0)) query=addColumnNames(fieldNames,query);
+    	// selection is appended as is, so it must bring its own leading " WHERE ..." clause,
+    	// or be an empty string to read every row.
+    	return queryOrdered(context, query+selection, values);
+    }
 
-      		// selection is appended as is, so it must bring its own leading " WHERE ..." clause,
-      		// or be an empty string to read every row.
-      		query+=selection;
-      		
-    		query+=" ORDER BY b.contact_id_foreign_key";
-    		result=db.rawQuery(query, values);
-    	}
-    	return result;
-    }
+	/**
+	 * Opens a new database and runs the query on it, ordered by contact id. Returns null if there
+	 * is no database to query. The database stays open for the cursor, so the caller must call
+	 * close() after it has finished reading.
+	 */
+	private Cursor queryOrdered(Context context, String query, String[] values) {
+		SQLiteDatabase db = openDatabase(context);
+		if (db==null) return null;
+
+		return db.rawQuery(query+ORDER_BY_CONTACT, values);
+	}
 
 	/**
 	 * Joins the names with ", " in SetUtils.toArray order and puts them in place of "*". For
@@ -89,6 +86,15 @@
 		
 		String result = query.replace("*", names.toString());
 		return result;
+	}
+
+	/**
+	 * Stores a new LocalContactDatabase in lcd, replacing the previous one, and returns what its
+	 * openDB gives, which may be null.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		lcd=new LocalContactDatabase();
+		return lcd.openDB(context);
 	}
 
 	/**
@@ -123,8 +129,7 @@
 	public int getCount(Context context) {
 		int result;
 
-		lcd=new LocalContactDatabase();
-    	SQLiteDatabase db = lcd.openDB(context);
+    	SQLiteDatabase db = openDatabase(context);
     	
     	if (db==null) {
     		result=0;
@@ -147,8 +152,7 @@
 	public List<Long> determineSections(Context context, int sectionSize) {
 		List<Long> sectionSeperators=new ArrayList<Long>();
 		
-		lcd=new LocalContactDatabase();
-    	SQLiteDatabase db = lcd.openDB(context);
+    	SQLiteDatabase db = openDatabase(context);
 		
 		if (db!=null) {
 			try {
